The trust manager assumes the local PKCS#12 file always yields a usable certificate chain. If an alias in the file carries no chain, for example a trusted-certificate entry stored next to the key, construction dies with a bare NullPointerException instead of the usual INITIALIZE. If the file has no aliases at all, construction succeeds with an empty local chain, so the local-peer path can never be taken, and the file is left open. The file can also stay open when loading fails, for example on a wrong password. Both cases should fail cleanly, and the file should always be released.

prepareLocalCertificate opens the PKCS#12 file, loads it with engineLoad, and then walks engineAliases. For each alias it calls engineGetCertificateChain and goes straight to certs.length. The file is closed inside the loop, once the first alias has been handled. That layout carries two assumptions. The first is that every alias has a chain. The second is that at least one alias exists.

The first assumption is wrong for a common kind of file. The KeyStore contract says getCertificateChain returns null when the alias "does not contain a certificate chain", which is the case for a trusted-certificate entry. Take a file whose only or first alias is such an entry. Today certs.length throws a NullPointerException. It is not one of the caught types, so it leaves the constructor as an NPE rather than the INITIALIZE that every other local-file problem produces. The file handle is still open, because the close sits later in the loop body that never finished. If that alias comes after a key entry, today's code gets the same NPE, this time with the file already closed.

The second assumption fails for a file with no aliases at all. The loop body never runs, so the close never runs either, and the method returns an empty array. The constructor then succeeds. compareCertificates compares lengths, and checkClientTrusted has already refused an empty certs, so a peer chain can never equal an empty local chain. The local-certificate shortcut is dead, and every peer, including this node itself, goes to the delegate. The node presenting its own certificate would then be rejected unless that certificate also happens to sit in the trusted directory. That is a confusing failure that shows up far from its cause.

I want both cases to fail the same way the other bad-file cases do: an INITIALIZE whose message tells the operator what is wrong. Aliases without a chain should simply be skipped. A keystore holding a key entry plus a stray trusted certificate is a reasonable thing to hand over, and the key entry's chain is all this class needs. So a null or zero-length chain is logged at trace level and skipped with continue. Only when no alias contributed anything does the method throw INITIALIZE with the text "contains no certificate chain". I keep this separate from the "is broken" message because the file did load correctly. Its content is just unusable for this purpose.

I could have kept the close inside the loop and added an extra close after it for the zero-alias case. Moving the close to directly after engineLoad is simpler and matches what the old comment already explained: once loaded, the keystore lives in memory and the aliases resolve without the stream. The same "Closing file" and "File closed" trace lines move with it, so logs still show the close. One close now covers any number of aliases, including none.

That still leaves the failure path. When engineLoad throws, for example an IOException on a wrong password, the catches log the error and the method throws the "broken" INITIALIZE, with the stream still open. That path is the other half of the "odd local file" problem, so I add a finally block to the try. It closes the stream only if certFile is still non-null, which can only happen when the load or the close itself failed. A failing close in the finally is logged with traceStack, like the other IOExceptions in this method, and does not replace the INITIALIZE that follows. The INITIALIZE for an empty chain is thrown inside the try. It is a runtime exception, so none of the catches take it, and the finally sees certFile already null.

Here are two concrete files. A PKCS#12 with a single trusted-certificate alias throws a NullPointerException from the constructor today. With the change, that alias is skipped, the list stays empty, and the constructor throws INITIALIZE "The local p12 certificate file: <path> contains no certificate chain. ". A PKCS#12 with one key entry whose chain is node, CA, plus one trusted-certificate alias throws an NPE today if the trusted alias is enumerated first. With the change, localCertificate becomes the two-element array of node and CA in either enumeration order. A peer presenting exactly that chain then takes the local path in checkClientTrusted and isClientTrusted, as intended.

Existing behaviour must not move. A missing file still throws FileNotFoundException out of the FileInputStream constructor, before certFile is set, so the message naming the path is unchanged. A wrong password still ends in the "is broken" INITIALIZE, now with the file closed. ServerInit passes its node credentials and password straight into the constructor, and a normal node file with key entries produces the same concatenated chain in the same order as before, so the trust decisions made through that manager do not change.

Comments need to follow. The constructor's note on when prepareLocalCertificate throws must mention the no-chain case. The localCertificate field doc should say that only aliases with a chain contribute and that the array is never empty after construction. The method's javadoc should describe the skip, the new INITIALIZE and the close on every outcome. The old in-loop comment about closing after the first alias goes away with the code it described.

For tests, I would add a PKCS#12 fixture holding only a trusted-certificate entry and assert that the constructor fails with INITIALIZE rather than an NPE. I would add a fixture with a key entry plus a trusted-certificate entry and assert that isClientTrusted accepts the node's own chain. The existing missing-file and wrong-password assertions should keep passing unchanged.

@@ -51,9 +51,9 @@
 	private final javax.net.ssl.X509TrustManager standardTrustManager;
 	private final KeyStore keystore;
 	/**
-	 * Every certificate from every alias of the local PKCS#12 file, in the order they were read;
-	 * it is used both for the exact-match test and as the source of issuer keys in
-	 * validateCertificate.
+	 * Every certificate from every alias of the local PKCS#12 file that has a certificate chain, in
+	 * the order they were read; it is never empty once construction succeeds. It is used both for
+	 * the exact-match test and as the source of issuer keys in validateCertificate.
 	 */
 	private X509Certificate[] localCertificate;
 	/**
@@ -95,9 +95,9 @@
 	public X509TrustManager(final String path, final String password) 
 		throws NoSuchAlgorithmException, KeyStoreException {
 
-		// prepareLocalCertificate throws the unchecked INITIALIZE when the file is missing or
-		// unreadable, so a bad local file fails construction even though only checked algorithm
-		// and keystore exceptions are declared.
+		// prepareLocalCertificate throws the unchecked INITIALIZE when the file is missing,
+		// unreadable or holds no certificate chain, so a bad local file fails construction even
+		// though only checked algorithm and keystore exceptions are declared.
 		keystore = prepareKeystore();
 		localCertificate = prepareLocalCertificate(path, password);
 
@@ -381,8 +381,10 @@
 
 	/**
 	 * Loads the PKCS#12 file through the provider's engine methods and concatenates the
-	 * certificate chains of all aliases in enumeration order. A missing file gives an INITIALIZE
-	 * naming the path; any other load failure is logged and then gives the "broken" INITIALIZE.
+	 * certificate chains of all aliases in enumeration order, skipping aliases that have no
+	 * chain. A missing file gives an INITIALIZE naming the path; a file where no alias has a chain
+	 * gives an INITIALIZE saying so; any other load failure is logged and then gives the "broken"
+	 * INITIALIZE. The file is closed on every outcome.
 	 */
 	private X509Certificate[] prepareLocalCertificate(String path, String password)
 	{
@@ -394,22 +396,31 @@
           {
             certFile = new FileInputStream(certf);
             p12KeyStore.engineLoad(certFile, password.toCharArray());
+            // The keystore is in memory once loaded, so the file is closed before the aliases are
+            // read; a file without any alias is closed the same way.
+            logger.trace(1,this.getClass(), path + " - Closing file");
+            certFile.close();
+            certFile = null;
+            logger.trace(1,this.getClass(), path + " - File closed");
             Enumeration aliases = p12KeyStore.engineAliases();
             while(aliases.hasMoreElements())
             {
-              Certificate[] certs = p12KeyStore.engineGetCertificateChain((String)aliases.nextElement());
+              String alias = (String)aliases.nextElement();
+              // engineGetCertificateChain gives null for an alias that is not a key entry, such as
+              // a trusted certificate stored next to the key; such aliases add nothing.
+              Certificate[] certs = p12KeyStore.engineGetCertificateChain(alias);
+              if (certs == null || certs.length == 0) {
+                logger.trace(1,this.getClass(), path + " - No certificate chain for alias " + alias);
+                continue;
+              }
               for (int i = 0; i < certs.length; i++) {
                 certChain.add((X509Certificate)certs[i]);
               }
-              // The file is closed after the first alias is processed; the keystore is already in
-              // memory, so the later aliases still resolve, and the null check skips the close for
-              // them.
-              if (certFile != null) {
-                logger.trace(1,this.getClass(), path + " - Closing file");
-                certFile.close();
-                certFile = null;
-                logger.trace(1,this.getClass(), path + " - File closed");
-              }
+            }
+            // Without a chain compareCertificates can never match and validateCertificate has no
+            // issuer keys, so an empty result is refused instead of returned.
+            if (certChain.isEmpty()) {
+              throw new INITIALIZE("The local p12 certificate file: " + certf + " contains no certificate chain. ");
             }
 	    //Convert List to array
 	    X509Certificate[] tempArray = new X509Certificate[certChain.size()];
@@ -434,6 +445,18 @@
           {
             logger.traceStack(1,thisClass, "", e);
           }
+          finally
+          {
+            // The file is still open here only when loading or closing failed; it is released
+            // before the INITIALIZE leaves.
+            if (certFile != null) {
+              try {
+                certFile.close();
+              } catch (IOException e) {
+                logger.traceStack(1,thisClass, "", e);
+              }
+            }
+          }
           throw new INITIALIZE("The local p12 certificate file: " + certf + " is broken. ");
 	}
 
